XML in an EBCDIC code page is not recognised. Such a document has no byte order mark and starts with the EBCDIC bytes of "<?xm". The detector treats it as UTF-8 and never finds the encoding declaration, so `xmlToString` returns unreadable text for EBCDIC payloads, for example from mainframe-backed services over HTTP.

The W3C detection rules name this leading byte pattern as EBCDIC and say the code page is read from the declaration. The detector should follow that rule. It should return the declared code page, or a sensible EBCDIC default when none is declared. Detection for every other input should stay unchanged.

The detector follows the W3C autodetection approach. It looks at the first byte to choose a family of candidates, confirms a BOM or the first four bytes of "<?xml" in that family, and remembers a guessed `encoding`. It then decodes up to 400 leading bytes with that guess and looks for the declaration in the decoded text. The guess matters beyond the BOM cases: it decides whether the declaration can be read at all. For UTF-16 and UTF-32 without a BOM, the guess is what lets the declaration text come out as readable characters.

One pattern from that same recommendation is missing. In every EBCDIC flavour, an XML declaration begins with the bytes 0x4C 0x6F 0xA7 0x94, which are "<?xm" in EBCDIC. The first byte, 0x4C, is neither 0, 0x3C nor 0xFF, so such a buffer lands in the `default` branch of the switch. That branch only checks for the UTF-16 big-endian BOM and the UTF-8 BOM. Neither matches, so it breaks out with `encoding` still at its initial "UTF-8". The header is then decoded as UTF-8. The bytes of an EBCDIC declaration decode to a mix of unrelated ASCII characters and replacement characters, so the declaration cannot be found in that text and the method falls back to "UTF-8". `xmlToString` then decodes the whole document as UTF-8, which is plainly wrong.

Take the EBCDIC encoding of `<?xml version="1.0" encoding="IBM500"?><a/>`. Today the leading 0x4C decodes to "L" and 0x6F to "o". 0xA7 and 0x94 are not valid UTF-8 sequences, so they become replacement characters. The quote byte 0x7F becomes a DEL control character and "=" (0x7E) becomes "~". Neither "<?xml" nor "encoding=" appears in that text, so the result is "UTF-8". With the new detection, the four leading bytes match the EBCDIC pattern and the provisional charset becomes IBM037. The header decodes to the literal declaration, it is cut at "?>", and the quoted value gives "IBM500". `xmlToString` then decodes the document with IBM500, which is what its author declared.

The recommendation says that for this pattern the full encoding declaration must be read to learn the code page. So the detection branch must not return immediately, as the BOM branches do. It should only set `encoding` to a provisional EBCDIC charset and `break`, exactly like the BOM-less UTF-16 and UTF-32 branches. The existing declaration reading then does the rest. This is the least intrusive way to add the feature, and it keeps the EBCDIC case in the same shape as its neighbours.

The provisional charset is IBM037. It has to be an EBCDIC page that decodes the declaration correctly whatever page the document really uses. The characters a declaration needs are the Latin letters, digits, "<", "?", ">", "=", "-", ".", space and both quote characters. These have the same byte values across the usual EBCDIC pages (37, 500, 1047 and their relatives), so the declared name comes out right when read through 037. The variant characters such as "[", "!" or "^" never appear in a declaration. IBM037 is also a name `Charset.forName` resolves on a standard JDK. That matters because the header decoding already calls `Charset.forName(encoding)` with whatever the switch left behind.

I keep the provisional name in a private constant, next to a private constant holding the four pattern bytes. The pattern lives with the other `_NOBOM` arrays and follows their spelling. The other NOBOM arrays are private, so this one is too; only the BOM arrays are public, and EBCDIC has no BOM. A comment on the charset constant explains why the default page is enough to read the declaration. The reason is not obvious, and a later reader might be tempted to "improve" the default.

There is one edge to handle. `startsWith` reads `arr[i]` for every index of `test` until it finds a mismatch, and its own comment warns that a shorter `arr` throws. The existing checks in the default branch compare at most three bytes. A buffer of three bytes that happens to begin 0x4C 0x6F 0xA7 currently returns "UTF-8" without trouble. A plain four-byte `startsWith` check would read index 3 and throw `ArrayIndexOutOfBoundsException`. To leave today's behaviour intact for short buffers, I put the check in a small private helper that first requires `buffer.length` to be at least the pattern length, and only then calls `startsWith`.

I considered making `startsWith` itself length-safe instead. That would change behaviour elsewhere: other short inputs that throw now would quietly return a result. That goes beyond this feature, so `startsWith` and its comment stay as they are.

An EBCDIC document whose declaration names no encoding is not well formed XML, since documents outside UTF-8 and UTF-16 must declare their encoding. Still, the detector should return something usable. Because the branch sets `encoding` to the provisional page, the existing early return for a missing "encoding=" yields IBM037. That is a far better answer than UTF-8 for bytes that are certainly EBCDIC. The same holds when no quote follows "encoding=": the method returns the current guess, which is now IBM037.

Declared names are returned exactly as written, as for every other family. If a document declares a code page that Java does not know, `xmlToString` will fail in `Charset.forName` as it already does for any unknown declared name. I do not add aliases or mapping here. The detector has never second-guessed declared names, and doing so only for EBCDIC would be inconsistent.

The comment above the header decoding says the guessed encoding lets the declaration be read in multi-byte encodings. That is now incomplete, because it also serves a single-byte, non-ASCII family. I extend it to mention EBCDIC so it stays true. The javadoc of `getXMLCharset` only says "Detect charset used for encoding XML". I expand it to say that an EBCDIC document returns its declared code page, or IBM037 without one. The class comment and the `@return` of `xmlToString` get a sentence each, so users of the public method learn that EBCDIC input is now decoded with its declared page.

Nothing else changes for existing inputs. The new check sits inside the `default` branch, after both BOM checks, so UTF-16BE and UTF-8 BOM inputs still return before reaching it. Inputs whose first byte is 0, 0x3C or 0xFF never enter that branch. Anything starting with an ASCII "<" is unaffected, which covers every ordinary UTF-8 or ISO-8859-1 document. The `HttpRequest` path, which passes raw response bytes to `xmlToString`, now decodes EBCDIC payloads correctly and behaves as before for everything else. The repository test feeds ISO-8859-1 bytes starting with 0x3C, so it still gets its string back unchanged. In the default branch, only buffers whose first four bytes are exactly the EBCDIC pattern see a different result. Those could not be XML in UTF-8, because 0xA7 after "o" is not valid UTF-8, and without a declaration such a document would not be recognised anyway.

Tests should pin down three things. First, an IBM037-encoded declaration naming IBM500 should make `getXMLCharset` return "IBM500". Second, an IBM037-encoded declaration without an encoding attribute should return "IBM037". Third, `xmlToString` on the IBM500 bytes of a document with non-ASCII letters should return the original string; this shows the full decode uses the declared page rather than the provisional one. A regression check should pass a three-byte buffer 0x4C 0x6F 0xA7 and expect "UTF-8" with no exception.

@@ -5,6 +5,10 @@
 
 /**
  * Class that uses well known XML headers and techniques defined by W3C to detect xml encoding.
+ * <p>
+ * Besides BOMs and BOM-less UTF-8, UTF-16 and UTF-32 declarations, XML written in an EBCDIC code page is
+ * recognised from the first bytes of its declaration; the code page itself is taken from the declaration.
+ * </p>
  * 
  */
 public class EncodingDetector {
@@ -43,11 +47,27 @@
 	private static final byte[] ASCII_COMPATIBLE_NOBOM = new byte[] {(byte) 0x3C, (byte) 0x3F, (byte) 0x78, (byte) 0x6D};
 
 	/**
+	 * First bytes of an XML declaration ("&lt;?xm") written in EBCDIC. The usual EBCDIC code pages share
+	 * these bytes, so they only tell that the document is EBCDIC; the code page itself has to be read from
+	 * the encoding declaration.
+	 */
+	private static final byte[] EBCDIC_NOBOM = new byte[] {(byte) 0x4C, (byte) 0x6F, (byte) 0xA7, (byte) 0x94};
+
+	/**
+	 * EBCDIC code page used to read the XML declaration of an EBCDIC document, and returned when the
+	 * declaration names no encoding. The characters used in a declaration (letters, digits, quotes, '=',
+	 * '-', '.', '&lt;', '?' and '&gt;') have the same byte values in the usual EBCDIC code pages, so the
+	 * declared code page reads correctly through this one.
+	 */
+	private static final String EBCDIC_DEFAULT = "IBM037";
+
+	/**
 	 * Convert a XML byte array to a String.
 	 * 
 	 * @param buffer
 	 *            XML byte array.
-	 * @return The converted string encoded using the encoding set in the XML byte array.
+	 * @return The converted string encoded using the encoding set in the XML byte array. EBCDIC documents
+	 *         are decoded with the code page named in their declaration.
 	 * @throws UnsupportedEncodingException
 	 *             If the named encoding is not supported.
 	 */
@@ -65,6 +85,10 @@
 
 	/**
 	 * Detect charset used for encoding XML.
+	 * <p>
+	 * A document starting with the EBCDIC form of "&lt;?xm" gives the code page named in its encoding
+	 * declaration, or IBM037 if the declaration names none.
+	 * </p>
 	 * 
 	 * @param buffer
 	 *            byte array with XML content.
@@ -117,6 +141,11 @@
 				if (EncodingDetector.startsWith(buffer, EncodingDetector.UTF8_BOM)) {
 					return "UTF-8";
 				}
+				if (EncodingDetector.isEbcdic(buffer)) {
+					// EBCDIC has no BOM; read the header with a common code page and let the
+					// encoding declaration below name the actual one.
+					encoding = EncodingDetector.EBCDIC_DEFAULT;
+				}
 				break;
 		}
 		// look at xml header text:
@@ -126,7 +155,7 @@
 		final int length = buffer.length < 400 ? buffer.length : 400;
 		System.arraycopy(buffer, 0, firstBytes, 0, length);
 		// The header is decoded with the encoding guessed from the first bytes, so the declaration
-		// text can be read in multi-byte encodings too.
+		// text can be read in multi-byte encodings and in EBCDIC too.
 		String head = new String(firstBytes, Charset.forName(encoding));
 		if (head.contains("<?xml")) {
 			// Cutting at "?>" keeps an encoding= later in the document from being taken as the
@@ -158,6 +187,19 @@
 	}
 
 	/**
+	 * Check whether a byte array starts with the EBCDIC form of the XML declaration opening.
+	 * 
+	 * @param buffer
+	 *            byte array with XML content.
+	 * @return <code>true</code> if the buffer holds at least the four leading bytes and they match.
+	 */
+	private static boolean isEbcdic(final byte[] buffer) {
+		// The length is checked first so a short buffer that starts like EBCDIC is not read past its end.
+		return buffer.length >= EncodingDetector.EBCDIC_NOBOM.length
+				&& EncodingDetector.startsWith(buffer, EncodingDetector.EBCDIC_NOBOM);
+	}
+
+	/**
 	 * Check whether a byte array starts with the bytes of a smaller array.
 	 * 
 	 * @param arr
